The size slider misbehaves when its range or its track has no room. A minimum above the maximum throws out of setMinValue and leaves the bad minimum stored. A minimum equal to the maximum makes the thumb position undefined. In a view shorter than its two track paddings, the slider draws upside down and a touch crashes; at exactly that height, a touch yields a meaningless value.

Too large a minimum should count as the maximum, and a single-value slider should show as full. Without a usable track, the thumb should sit in the middle and touches should leave the progress alone. Ordinary sizes and ranges must behave as today.

The slider rests on two mappings that mirror each other. Drawing turns progress into a fraction of the track and then into a y, and touch turns a y back into a value. Both divide, one by the value range and the other by the track height, and neither checks that its divisor is positive. The track ends have a related gap: endY is always trackPadding and startY is always height minus trackPadding, so nothing keeps the bottom end below the top end.

The range side starts in setMinValue. It stores min first and only then clamps progress with coerceIn(min, maxValue). The arithmetic in the comments puts maxValue at 100, so setMinValue(120) stores 120 and then throws IllegalArgumentException, because the lower bound is above the upper one. A caller that catches this still holds a slider whose minimum is unreachable. The comment there warns about the throw, but a warning does not repair the state left behind.

setMinValue(100) is quieter and arguably worse. Progress becomes 100, which is legal, but the fraction in onDraw is then 0f divided by 0, which is NaN. thumbCenterY and thumbRadius both derive from the fraction, so they become NaN too, and whatever is placed with them probably collapses or disappears. A minimum equal to the maximum is a valid if dull setting, and it deserves a sensible picture.

The track side depends on layout. Take a trackPadding of 16 pixels and a height of 20. Now endY is 16 and startY is 4, so the track height is -12. Progress 100 with a minimum of 0 lands at 4 + 12 = 16, while progress 0 lands at 4, so the thumb moves the wrong way. A touch calls event.y.coerceIn(16, 4), which throws inside the touch handler. At a height of exactly 32 both ends are 16 and the clamp passes, but the division is 0 by 0 and toInt turns the NaN into 0. A mere tap then reads as the lowest value.

I want to fix the track at its ends rather than in each user of them. Limiting endY to at most half the height, and startY to at least half the height, makes the two meet in the vertical middle as soon as the paddings no longer fit. For the 20 pixel view both become 10, the distance is 0, and every progress draws at 10. Raising startY to endY alone would also stop the inversion, but it would pin the thumb at 16 of 20 pixels, off centre for no reason. Once the height is at least twice the padding, both limits are inactive and the ends are what they are today. A 100 pixel view still gives 16 and 84.

The distance between the ends is needed by both drawing and touch, and each computes it locally. I make it one property, trackHeight, next to the ends, so the promise that it is never negative is written once. It still derives from the current height on each read, so it follows layout changes just as the ends do.

For the range, setMinValue clamps min to maxValue before storing it, and then clamps progress against the stored value. With 120 the minimum becomes 100 and progress becomes 100, with no exception. Checking first and throwing would keep the state clean, but a slider elsewhere treats excess input as something to bring to the nearest end, and doing the same here suits a view better. The layout bindings hold this view as a plain SizeSliderView, and no signature they could depend on changes.

With an empty range I have to choose a fraction, and 1 is the honest one. The only possible progress is the maximum, and for any smaller minimum a progress at the maximum already gives 1. So after setMinValue(100) the thumb centre is startY minus the whole track height, which is endY, and thumbRadius equals trackPadding. The usual case is untouched: minimum 0 and progress 50 still give 0.5.

I move the two mappings into small private functions side by side, since each is the inverse of the other and each has its own degenerate case. The touch mapping returns null when the track has no length, and the handler then returns true without touching progress. Consuming the event rather than falling through keeps the gesture alive in case the view gains height during it. Substituting some default value would be wrong, because y carries no information there.

A test should pin setMinValue(120) leaving getProgress at 100 without throwing, and a down event on a view shorter than twice the padding, as well as exactly that tall, leaving progress alone and the listener silent. It should also check that a touch halfway up a normal track with minimum 0 still gives 50, so the ordinary mapping is shown to be unchanged.

@@ -41,15 +41,24 @@
     }
 
     /**
-     * Top end of the track, so a higher progress moves the thumb toward a smaller y.
+     * Top end of the track, so a higher progress moves the thumb toward a smaller y. In a view too
+     * short to hold both paddings, the two ends meet at its vertical middle.
      */
     private val endY: Float
-        get() = trackPadding
+        get() = trackPadding.coerceAtMost(height / 2f)
     /**
-     * Bottom end of the track, computed from the current height so it follows layout changes.
+     * Bottom end of the track, computed from the current height so it follows layout changes. It
+     * never lies above endY.
      */
     private val startY: Float
-        get() = height - trackPadding
+        get() = (height - trackPadding).coerceAtLeast(height / 2f)
+
+    /**
+     * Distance between the two track ends. It is 0 when the view leaves no room between its
+     * paddings, and never negative.
+     */
+    private val trackHeight: Float
+        get() = startY - endY
 
     private val strokeWidth = 1f * resources.displayMetrics.density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -77,12 +86,12 @@
     fun getProgress(): Int = progress
 
     /**
-     * min must not exceed maxValue, because coerceIn throws when its lower bound is above its
-     * upper bound.
+     * A min above maxValue counts as maxValue, which leaves maxValue as the only possible
+     * progress.
      */
     fun setMinValue(min: Int) {
-        minValue = min
-        progress = progress.coerceIn(min, maxValue)
+        minValue = min.coerceAtMost(maxValue)
+        progress = progress.coerceIn(minValue, maxValue)
         invalidate()
     }
 
@@ -90,9 +99,7 @@
         super.onDraw(canvas)
         val cx = width / 2f
 
-        // Maps progress to 0..1 along the track, so minValue 0 and progress 50 give 0.5.
-        val fraction = (progress - minValue).toFloat() / (maxValue - minValue)
-        val trackHeight = startY - endY
+        val fraction = progressFraction()
         val thumbCenterY = startY - (trackHeight * fraction)
 
         // Tính chiều rộng tại thumb: co giãn từ trackInset → trackPadding
@@ -137,12 +144,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                val trackHeight = startY - endY
-                // Clamping y maps drags above or below the track to its ends.
-                val y = event.y.coerceIn(endY, startY)
-                // Inverts the drawing mapping: a touch halfway up with minValue 0 gives 0.5*100 =
-                // 50, and toInt truncates.
-                var raw = (minValue + (startY - y) / trackHeight * (maxValue - minValue)).toInt()
+                // Without a usable track the touch is consumed but leaves the progress alone.
+                var raw = valueAt(event.y) ?: return true
 
                 // Giới hạn trong khoảng 7% → 97% của maxValue
                 val lowerLimit = (0.07f * maxValue).toInt()
@@ -165,4 +168,26 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Maps progress to 0..1 along the track, so minValue 0 and progress 50 give 0.5. With minValue
+     * at maxValue the only possible progress is the maximum, which counts as a full track.
+     */
+    private fun progressFraction(): Float {
+        val range = maxValue - minValue
+        return if (range > 0) (progress - minValue).toFloat() / range else 1f
+    }
+
+    /**
+     * Inverts progressFraction for a touch: halfway up with minValue 0 gives 0.5*100 = 50, and
+     * toInt truncates. Returns null when the track has no length, because touchY then says nothing
+     * about the value.
+     */
+    private fun valueAt(touchY: Float): Int? {
+        val length = trackHeight
+        if (length <= 0f) return null
+        // Clamping y maps drags above or below the track to its ends.
+        val y = touchY.coerceIn(endY, startY)
+        return (minValue + (startY - y) / length * (maxValue - minValue)).toInt()
+    }
 }
